The status code helper only answers yes or no: a code is fail, doing or unknown. Each of its three tables already holds a localised description for every code it lists, but nothing outside the class can read them. A query service that meets "CP07818" or "ED02087" can only mark the payment, not say why. We want a public way to get the description for a status code, with the same trimming and case rules the checks use, and nothing for a code no table lists. The three existing checks must keep returning exactly what they return today.

Today the class fills three private maps in its static block: statusCodesMap, doingCodesMap and unKnownCodesMap. Each maps a bank status code to a text loaded through ResManager.loadKDString. The three public checks read these maps only to test whether the value is empty. isFailCode returns true when the trimmed code is missing from statusCodesMap. isDoingCode and isUnkownCode return true when the trimmed code is present in their own map. The texts, for example "该笔单子现处于审核中状态" for CP07818, are loaded and then never used. The payment and salary query services call these checks and then have to write their own message, or none.

The gap is a read accessor. I want a public static method that takes the raw status and returns the stored text. It must use the rule stated in the map comment: the code is trimmed and case is kept, so " CCCCCCC " is found and "ccccccc" is not. A null or blank code gives null, which matches the checks never classifying a blank status.

To keep that rule in one place, I add a small private helper that takes a map and a status. It returns null for an empty status and otherwise returns the map value for the trimmed code. The three checks call it in place of their inline map get with trim. Each check still tests StringUtils.isEmpty(status) first and returns false, so the helper's own empty guard is never reached from them. For a non-empty status the helper does exactly what the replaced expression did, so no boolean changes. That covers the test expectations: isDoingCode("CP07818") is true, isFailCode("CCCCCCC") is false, and isUnkownCode("ED02087") is true. The gain is that the new description method and the checks cannot drift apart on how they normalise a code.

Some codes sit in more than one map, so I have to choose an order. statusCodesMap goes first because it is the general table. Then doingCodesMap, then unKnownCodesMap. The shared codes carry the same resource key in each map (AAAAAAA uses StatusCodeHelper_0 in both statusCodesMap and doingCodesMap, EEEEEEE uses StatusCodeHelper_8 in both statusCodesMap and unKnownCodesMap), so the order never changes the text for those codes. It only decides which map supplies codes found in more than one map, such as AAAAAAA or EEEEEEE.

I considered returning a fixed fallback text for unlisted codes. That would need a new resource key, and callers would lose the ability to tell "we know this code" from "we do not". Returning null lets each caller keep its own fallback, usually the bank's message field. The last line turns an empty loaded string into null as well, so callers have one case to check.

Two examples. For " CP07818 " today, isDoingCode is true and isFailCode is also true, because the code is missing from statusCodesMap, and the text is unreachable. With the new method it returns "该笔单子现处于审核中状态" from doingCodesMap after trimming. For "DLF0002" the checks give fail and no text exists today. The new method finds it in none of the maps and returns null, while isFailCode still returns true.

Edge cases: a null status and a string that is only spaces both give null, the latter because the trimmed key "" is in no map. Lowercase codes give null, as documented. Since the maps are filled only in the static block and never changed afterwards, reading them from several threads is safe, as it is for the checks.

I also update the comment above the maps so that it says the stored texts can be read through the new method under the same lookup rule. Tests should pin down several things. "AAAAAAA" returns the statusCodesMap text. " CP07823 " returns the doingCodesMap text. "ED02096" returns "审核状态". "ccccccc", "DLF0002", null and "   " return null. The existing assertions on the three checks still pass unchanged.

@@ -13,7 +13,8 @@
 
     /**
      * These maps are filled only in the static block. Lookups trim the code but match case, so "
-     * CCCCCCC " is found and "ccccccc" is not.
+     * CCCCCCC " is found and "ccccccc" is not. The same rule applies to the checks below and to
+     * getCodeDesc, which returns the text stored for a code.
      */
     private static Map<String, String> statusCodesMap = new HashMap<>(16);
     private static Map<String, String> doingCodesMap = new HashMap<>(16);
@@ -63,7 +64,7 @@
         }
         // Fail means absent from statusCodesMap. So "CP07818" and "ED02087" count as fail even
         // though the other maps list them, while "UNKNOWN" and "CCCCCCC" do not.
-        String valueStr = statusCodesMap.get(status.trim());
+        String valueStr = lookup(statusCodesMap, status);
         if (StringUtils.isEmpty(valueStr)) {
             return true;
         }
@@ -77,7 +78,7 @@
         if (StringUtils.isEmpty(status)) {
             return false;
         }
-        String valueStr = doingCodesMap.get(status.trim());
+        String valueStr = lookup(doingCodesMap, status);
         if (StringUtils.isEmpty(valueStr)) {
             return false;
         }
@@ -92,10 +93,37 @@
         if (StringUtils.isEmpty(status)) {
             return false;
         }
-        String valueStr = unKnownCodesMap.get(status.trim());
+        String valueStr = lookup(unKnownCodesMap, status);
         if (StringUtils.isEmpty(valueStr)) {
             return false;
         }
         return true;
     }
+
+    /**
+     * Returns the description kept for a status code, or null for a null, blank or unlisted code.
+     * statusCodesMap is asked first, then doingCodesMap, then unKnownCodesMap, so "CP07818" gives
+     * the doing text and "ED02087" the unknown text.
+     */
+    public static String getCodeDesc(String status) {
+        String desc = lookup(statusCodesMap, status);
+        if (StringUtils.isEmpty(desc)) {
+            desc = lookup(doingCodesMap, status);
+        }
+        if (StringUtils.isEmpty(desc)) {
+            desc = lookup(unKnownCodesMap, status);
+        }
+        return StringUtils.isEmpty(desc) ? null : desc;
+    }
+
+    /**
+     * Looks a code up in one map: a null or blank code gives null, otherwise the code is trimmed
+     * and matched with its case kept.
+     */
+    private static String lookup(Map<String, String> codesMap, String status) {
+        if (StringUtils.isEmpty(status)) {
+            return null;
+        }
+        return codesMap.get(status.trim());
+    }
 }
